The add-friend dialog tells users that the serial number must be 8 digits, but it accepts any input of 8 or more characters. Letters, a ninth digit or stray spaces all slip through and go to the server. The server then most likely answers with a confusing "device not found" or "add failed". Spaces copied around a valid serial also fail, because the serial is sent exactly as typed. The serial should be accepted only when it is exactly 8 digits, ignoring surrounding spaces. The value sent should be the same value that was checked.

Today `checkSn` reads the serial straight from `codeEdit` without trimming. It returns true whenever the text is non-empty and its length is at least 8. The inline comment says so openly: any 8 or more characters pass, and only "1234567" is given as a failing case. When the check fails, `requestAddInfo` shows "序列号输入错误，应为8位数字。", which promises the user that the serial is 8 digits. The check and the message disagree, and the check is the looser of the two.

The second half of the problem is in `requestAddInfo`. The comment there says the serial is sent as typed while the nickname is trimmed. So whatever passed `checkSn` goes into `AddFriendRequest.setSn` untouched, including leading or trailing spaces. The nickname path was made consistent on purpose: `onClick`, `checkNickName` and the request all trim. The serial never got the same treatment.

Take " 12345678", a valid serial with a space pasted in front. At present its length is 9, so `checkSn` passes. The request goes out with sn " 12345678", and the user probably sees "未找到对应的设备。" or "添加失败" for a serial that is actually correct. Under the new rule the input trims to "12345678", which is eight digits, so it passes. The request carries "12345678".

Take "123456789" or "1234567a". Today both pass the length test and reach the server. After the change, "123456789" fails because its length is not 8. "1234567a" fails because 'a' is not a digit. Both show the existing serial message locally and send no request. The progress bar is not shown for them, because the early return comes before `progress.setVisibility(View.VISIBLE)`.

I want one place that defines what "the serial" is. Then the checked value and the sent value cannot drift apart again. I will add a small private helper that returns the trimmed text of `codeEdit`. `checkSn` and `requestAddInfo` both call it. The other option is to trim inline in both spots. That is how the nickname is handled today, with `getText().toString().trim()` repeated in three places. But that duplication is what let the serial fall out of step in the first place, so a shared helper is the safer choice for this field.

The digit test compares each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. A Chinese input method can easily produce "１２３４５６７８". That would pass the local check but is almost certainly not what the server stores. I would rather reject it locally with the 8-digit message than send it. I considered converting full-width digits to ASCII, but that silently changes what is sent, which goes beyond fixing the check. Rejecting is the conservative behaviour and matches the message text.

The length becomes a named constant, `SN_LENGTH`, set to 8. The user-facing message stays exactly as it is, with its literal "8". I am not changing any text the user sees, and the message is in Chinese with the number embedded. Building it from the constant would change the string's construction for no real gain. The constant's Javadoc ties it to that message, so anyone changing one will see the other.

In `requestAddInfo`, the `if (sn == null)` guard after reading the serial stays. It is harmless, and it keeps the "every request field is non-null" statement true without relying on the helper's contract. The comment above the reads has to change. It currently says the serial is sent as typed, which will no longer be true. It will say that both fields are trimmed and that each matches the value that was validated.

The class header comment also describes `requestAddInfo` as checking "the serial length". That undersells the new rule, so I will reword it: the trimmed serial must be exactly eight ASCII digits. The rest of the header stays accurate. The nickname check, the progress bar and the listener flow are all untouched.

The order of validation does not change. `onClick` still checks the nickname's characters first and only then calls `requestAddInfo`. That method checks the serial, then the duplicate nickname, each clearing `tv_error` when it passes. A user with both a bad nickname and a bad serial still sees the nickname message first. That is the current behaviour, and the task does not ask to change it.

Edge cases for the new `checkSn`: an empty field, or one holding only spaces, trims to "" and fails. `TextUtils.isEmpty` already returns true for that, so `checkSn` returns false early. Exactly eight digits with tabs or spaces around them passes. Eight characters with a space in the middle, such as "1234 567", still has length 8 but contains a space, so it fails. Previously it would have passed. Nine digits fail on length before the loop runs.

Callers are unaffected. The friend list fragment creates the dialog, sets the listener and calls `setList`, and none of those signatures change. The new helper and constant are both private. The contacts test only checks that the dialog is an `AddFriendDialog`, which still holds. The request object's shape is unchanged; only the serial value can differ, and only by losing surrounding whitespace. The server should never have wanted that whitespace in the first place, so no protocol changes.

A test should pin down the accepted and rejected set through the dialog's own click path. That is probably easiest with the Robolectric-style setup that the existing fragment test likely uses. Set a valid nickname, set the serial field, and click the `dialog_right` view. Cases: "12345678" and " 12345678 " reach the network layer with sn "12345678". "1234567", "123456789", "1234567a", "1234 567" and "１２３４５６７８" leave `tv_error` showing the 8-digit message and make no request. Also check that the progress bar stays hidden for the rejected inputs.

One thing still to confirm is whether the server ever issued serials longer than 8 or containing letters. If it did, this would lock those users out. The existing message says "8位数字", and the old `// 至少8位` comment reads like a lax implementation rather than a different rule, so exactly eight digits is very probably the intended format.

@@ -1,8 +1,9 @@
 /*
  * Collects a device serial and a nickname, checks them locally, and sends an add-contact request
  * through NetManager with this dialog as the callback. onClick checks the nickname's characters
- * first. requestAddInfo then checks the serial length and that the nickname is not in the list
- * given by setList, and it shows the progress bar. resultCallBack hides the progress bar. For the
+ * first. requestAddInfo then checks that the trimmed serial is exactly eight ASCII digits and that
+ * the nickname is not in the list given by setList, and it shows the progress bar. The serial is
+ * sent trimmed, the same value that was checked. resultCallBack hides the progress bar. For the
  * newaddusercontact action it either passes the returned FriendListBean to the AddFriendListener
  * and dismisses, or it writes an error message. showMe sets the dialog width to four fifths of the
  * screen.
@@ -54,6 +55,12 @@
      */
     private List<FriendListBean> mList = new ArrayList<FriendListBean>();
     private ProgressBar progress;
+
+    /**
+     * Number of digits in a device serial. The error message in requestAddInfo states the same
+     * length ("应为8位数字"), so the two must be changed together.
+     */
+    private static final int SN_LENGTH = 8;
 
     public AddFriendDialog(Context context) {
         super(context, R.style._dialog_bg);
@@ -208,9 +215,9 @@
             token = "";
         }
 
-        // The serial is sent as typed, while the nickname is trimmed. The nickname therefore
-        // matches the value that onClick and checkNickName validated.
-        String sn = codeEdit.getText().toString();
+        // The serial and the nickname are both trimmed, so each matches the value that was
+        // validated: checkSn for the serial, onClick and checkNickName for the nickname.
+        String sn = getInputSn();
         String nickname = nameEdit.getText().toString().trim();
         if (sn == null) {
             sn = "";
@@ -230,16 +237,30 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the serial the way it is both checked and sent: with surrounding whitespace removed.
+     */
+    private String getInputSn() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed serial must be exactly SN_LENGTH characters, each between '0' and '9'. Full-width
+     * or other Unicode digits and letters fail. For example "12345678" and " 12345678 " pass, while
+     * "1234567", "123456789", "1234567a" and "1234 567" fail.
+     */
     private boolean checkSn() {
-        String sn = codeEdit.getText().toString();
-        if (!TextUtils.isEmpty(sn)) {
-            // Only the length is tested: any 8 or more characters pass, and "1234567" fails.
-            if (sn.length() >= 8) {// 至少8位
-                return true;
+        String sn = getInputSn();
+        if (TextUtils.isEmpty(sn) || sn.length() != SN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            return false;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
